The delivery detail page settles what it shows only once, when it is first created. If a link or notification for another package reaches a page that is already open, the page keeps showing the old package. A page that the system rebuilds, for instance after a rotation, gives its content area a new id, so the delivery it showed cannot be put back. The page should switch to the delivery named by a newly arriving intent, stay as it is when that intent carries nothing, and come back with the same delivery after being rebuilt. First opening must behave as today.

The page reads its intent in one place, inside `onCreate` and only when `savedInstanceState` is null. From that it builds the arguments, creates the fragment and adds it. An intent that arrives later, because the activity is launched as single top or with the matching flag, goes to `onNewIntent`, and nothing in this path picks it up. The user taps a notification for a second parcel and sees the first one again. Whether the manifest or the router uses such a launch mode still has to be checked; a launch that creates a fresh instance already works and keeps working.

The second problem sits a few lines higher. The container gets `View.generateViewId()` on every creation, while the fragment is added only on the first. On a rebuild the fragment manager restores the fragment itself and looks for the container by the id it had before. If the first instance got id 1 and the rebuilt one gets id 2, the saved fragment asks for view 1, finds none, and the fragment manager throws an `IllegalArgumentException`. The two problems belong together: swapping the fragment on a later intent relies on knowing the container's id, including in a rebuilt activity.

I keep the id in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Making the generated id a static constant would cover a rotation but not a process that is killed and restarted, where the counter starts over. A resource id would also do, but it needs a resource file for a single view. The saved id has one small wrinkle: in a restarted process another generated id could equal it. The container encloses the fragment's views, so a lookup from the activity still meets the container before anything inside it.

For the new intent I move the existing argument building into `showDelivery`, which both `onCreate` and `onNewIntent` call. That way a link that arrives later is read by the same rules as the first one, including the query carried inside `__original_url__`. Calling `recreate()` after storing the new intent looks shorter, but it passes saved state, so the `savedInstanceState == null` branch would be skipped and the old fragment would return. The transaction becomes a `replace` on `containerId`; on an empty container that does the same as the present `add`.

Take a first intent whose link has `id=1001` and a second with `id=1002`. Today the first gives a fragment with `id` set to `1001`, and the second leaves it there. With the new lines the second intent builds a fresh bundle, so the fragment gets `1002` and no leftovers from the first bundle. `setIntent` is called with it as well, so code that asks `getIntent()` later sees the delivery on screen.

An intent with neither extras nor data needs care, since it may simply bring the page to the front. Replacing the fragment then would swap a real delivery for a blank one. So `showDelivery` acts only if no fragment is in the container yet or the intent carries something. On first opening the container is empty, so a bare intent still gets the page with empty arguments as now. Extras that are present but empty count as carrying something, and I accept that.

I do not put the replacement on the back stack, so back leaves the page as it does now. `LazLogisticsActivity` extends this page and overrides `newPageFragment()`, so it gets the same behaviour with its own fragment. Track values from the second fragment probably land on top of those from the first, which is worth a look when trying this out.

A test should pin down four things: a second intent with another `id` leaves exactly one fragment carrying the new value; a bare second intent keeps the same fragment instance; a recreated activity finds its fragment with the old arguments; and a new intent after recreation still replaces it. The superclass call in `onNewIntent` comes first, because the fragment manager must learn there that its state is no longer saved before a `commit()` is allowed.

@@ -1,5 +1,6 @@
 package com.zalnotra.android.logistics;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,13 @@
 /**
  * The delivery detail page: hosts the delivery status fragment, with the extras and link parameters it was opened with
  * (those of the web link it wraps too) as the fragment's arguments; the fragment's track values become the page's UT properties.
+ * An intent that reaches the page while it is open replaces the delivery shown.
  */
 public class LazDeliveryDetailActivity extends LazActivity {
+
+    private static final String STATE_CONTAINER_ID = "delivery_container_id";
+
+    private int containerId;
 
     @Override
     public String getPageName() {
@@ -33,11 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // a restored fragment is put back by the id of its container, so the id has to outlive this instance
+        containerId = savedInstanceState == null ? View.generateViewId()
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            Uri data = getIntent().getData();
+            showDelivery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showDelivery(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Shows the delivery that the intent names, in place of the one shown so far. An intent with neither extras nor data
+     * still opens an empty page, but leaves a page that already has its fragment as it is.
+     */
+    private void showDelivery(Intent intent) {
+        boolean pageEmpty = getSupportFragmentManager().findFragmentById(containerId) == null;
+        if (pageEmpty || intent.getExtras() != null || intent.getData() != null) {
+            setIntent(intent);
+            Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+            Uri data = intent.getData();
             if (data != null && data.isHierarchical()) {
                 for (String key : data.getQueryParameterNames()) {
                     args.putString(key, data.getQueryParameter(key));
@@ -53,7 +86,7 @@
             }
             Fragment fragment = newPageFragment();
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         }
     }
 
